Interrupted downloads always start over. When the connection drops or a read times out partway through a song, the partly written file is thrown away. A body that ends short of its announced Content-Length is thrown away too. The next request for the same path then fetches every byte again, which wastes time and mobile data on long audio files.

A later request for the same path should continue where the earlier attempt stopped. Progress and the length check should count the whole file. If the file on the server has changed in the meantime, the download should start from the beginning again rather than join two different versions.

Today the download streams the response into a sibling file named after the target with ".part" appended, and renames it only when the body is complete. Every failure path deletes that part file. The IOException handler calls partFile.delete() before broadcasting ERROR, and that covers connect and read timeouts. The length check deletes it when done differs from total. So a 5000-byte file whose connection dies after 1000 bytes leaves nothing behind. The next request opens a plain GET, receives 5000 bytes again, and reports PROGRESS from zero.

The part file is already the right place to keep what arrived. It sits beside TO_PATH, never at TO_PATH, so keeping it cannot make a half file look finished. What is missing is keeping it on the failures that are worth resuming, then asking the server for the rest on the next request. The natural signal needs no stored state: the length of the part file is the number of bytes already held. File.length() returns 0 for a missing file, so offset = partFile.length() means "no resume" exactly when there is nothing to resume.

The danger of resuming is splicing. If the file on the server was replaced between attempts, appending its tail to the old head produces a corrupt file that still passes the Content-Length check. HTTP solves this with If-Range. The server honours the Range only while its validator matches, and otherwise answers 200 with the whole representation. I have no ETag stored anywhere and do not want to invent a sidecar format. But If-Range also accepts an HTTP date compared against Last-Modified, and the part file carries a modification time of its own. So once the part file is closed, I stamp it with connection.getLastModified(), and a resume sends that date back as If-Range. The stamp sits in the inner finally, right after out.close(), so it runs when the read loop ends by an exception as well. Any doubt then falls to the safe side. When the server sends no Last-Modified, getLastModified() is 0 and the stamp is skipped. Then the part keeps its write time, and If-Range with that time will not match. The same happens if the process dies before the finally runs, or if the filesystem rounds times coarsely. In all these cases the server answers 200 and the file is downloaded whole.

Because the resume can come back as either 200 or 206, the code after the status check has to tell them apart. With HTTP_PARTIAL, the body must start exactly at offset. I parse the start out of Content-Range, for example "bytes 1000-4999/5000" gives 1000. If it differs, or the header is missing or malformed (giving -1), the part is deleted and ERROR is sent. Writing a range at the wrong position would corrupt the file just as badly as splicing. Any other 2xx means the server sent the whole file, either because If-Range failed or because it ignores ranges. In that case offset is reset to 0 and the FileOutputStream is opened without append, so the old part is truncated and rewritten.

A third answer is 416, Range Not Satisfiable. A server sends it when the offset is at or past the end of the file, for instance when an earlier attempt got every byte but the rename failed, or the file shrank. That part is useless as a prefix. Rather than report an error the user can do nothing about, I drop the part and ask once more without a range. HttpURLConnection has no constant for 416, so I name it next to the other constants. There is exactly one retry, guarded by offset > 0. The second request sends no Range, so it cannot loop.

The connection setup now happens twice, so I move it into a helper that opens the uri, sets the timeouts and the Accept header, and adds Range and If-Range when offset is above 0. It returns null for a non-HTTP connection, which keeps the existing "Not an HTTP uri: " message and early return in download. Exceptions from the second open or its getResponseCode fall into the same IOException handler as before. The old connection is disconnected before it is replaced, and the outer finally still disconnects whichever one is current.

Sizes change meaning on a resume. Content-Length of a 206 counts only the remaining bytes. So after parsing it, I add offset when it is known: 1000 already held plus a length of 4000 gives a total of 5000. The done counter starts at offset instead of 0. The PROGRESS broadcasts, the final full-count PROGRESS and the done != total comparison then all describe the whole file, which is what the notification bar needs. An unknown length stays -1, so PROGRESS still carries no byte counts in that case.

Which failures keep the part is the other half of the decision. The IOException handler keeps it now, because timeouts and dropped connections are the main reason for this work, and its comment changes to say so. A body that ends short of Content-Length keeps it too, since those bytes are a correct prefix, and the stamped date protects the next attempt. A body longer than announced is not a prefix of anything trustworthy, so it is deleted. A cancel still deletes the part, because a cancelled download is not wanted. A failed rename still deletes it, and so does an unexpected Content-Range.

The ERROR messages and broadcasts themselves do not change. A short body still reports "Download ended after 1000 of 5000 bytes" in the case without a resume. On a resumed download, the numbers in that message count from the start of the file. Callers see the same actions and extras. The difference they can notice is that a second request after a failure reports PROGRESS starting near where the first one stopped, and that a ".part" file may now stay beside TO_PATH after an error.

Walking through the main case: a 5000-byte mp3 drops after 1000 bytes with a read timeout. The part holds 1000 bytes and carries the server's Last-Modified as its date. The request is queued again, offset is 1000, and the GET carries "Range: bytes=1000-" and If-Range with that date. The server answers 206 with Content-Length 4000 and Content-Range "bytes 1000-4999/5000". The start matches, total becomes 5000, and done starts at 1000. Bytes are appended until done is 5000, and the rename and DOWNLOADED follow as before.

In the changed-file case, the same part exists but the server's file was replaced. If-Range fails, so the answer is 200 with Content-Length 6000. Offset drops to 0, the part is truncated, total is 6000, and the download proceeds exactly as a fresh one does today.

There are edge cases I accept. A stale part from a different uri written to the same TO_PATH would only resume if its stamped date happened to equal the new resource's Last-Modified. A part left by a request that was cancelled before it started stays until the next real download of that path replaces or continues it.

A test should pin down several things. A read failure leaves the part file in place. A follow-up request sends Range and If-Range and appends a 206 body, giving PROGRESS totals of the whole size. A 200 answer to a resume rewrites the file from zero. A 206 with a wrong start gives ERROR and no part. A 416 leads to one full download. A cancel still removes the part.

@@ -21,8 +21,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,7 +33,9 @@
  * Accept header. A response whose Content-Type is in UNACCEPTABLE_MIME_TYPES, a failed HTTP status
  * or an I/O failure gives ERROR with an ERROR_MESSAGE. An existing TO_PATH is kept unless OVERWRITE
  * is set, and counts as downloaded. The file is written beside TO_PATH and moved there when
- * complete. DOWNLOADING, PROGRESS (PROGRESS_BYTES and TOTAL_BYTES when the size is known),
+ * complete; what an interrupted or cut-short download wrote stays there, and the next request for
+ * TO_PATH continues it with a Range request unless the file changed on the server.
+ * DOWNLOADING, PROGRESS (PROGRESS_BYTES and TOTAL_BYTES when the size is known),
  * DOWNLOADED, CANCELLED and ERROR are broadcast locally with the request's extras.
  * The CANCEL action (FROM_URI, TIMESTAMP) stops the downloads of that uri requested before it.
  */
@@ -56,6 +61,8 @@
     private static final int READ_TIMEOUT_MS = 30000;
     // PROGRESS updates the download notification, so it is sent at most this often.
     private static final long PROGRESS_INTERVAL_MS = 500;
+    // "Range Not Satisfiable", for which HttpURLConnection has no constant.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Cancel requests by uri, each with its TIMESTAMP. They are recorded in onStartCommand, on the
@@ -131,30 +138,50 @@
         send(newBroadcast(BROADCAST_DOWNLOADING, request));
 
         // The download goes to a file beside the target, e.g. "/x/a.mp3.part" for "/x/a.mp3", so a
-        // broken download never leaves a partial file at TO_PATH.
+        // broken download never leaves a partial file at TO_PATH. A part left by an earlier failed
+        // attempt is continued from its length.
         File partFile = new File(toPath + ".part");
+        // length() is 0 when there is no part file, and then no range is asked for.
+        long offset = partFile.length();
         HttpURLConnection connection = null;
         try {
-            URLConnection urlConnection = new URL(fromUri).openConnection();
+            connection = openConnection(request, fromUri, partFile, offset);
             // A uri such as file: opens a connection that is not HTTP and is refused.
-            if (!(urlConnection instanceof HttpURLConnection)) {
+            if (connection == null) {
                 broadcastError(request, "Not an HTTP uri: " + fromUri);
                 return;
             }
-            connection = (HttpURLConnection) urlConnection;
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
-            String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
-            if (accept != null && accept.length() > 0)
-                connection.setRequestProperty("Accept", accept);
 
             int responseCode = connection.getResponseCode();
+            // 416 means the part is no prefix the server can continue, e.g. it is already as long
+            // as the file. The part is dropped and the whole file is asked for once more.
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                connection.disconnect();
+                connection = null;
+                partFile.delete();
+                offset = 0;
+                connection = openConnection(request, fromUri, partFile, offset);
+                responseCode = connection.getResponseCode();
+            }
             // Only 2xx counts as success; a 404, for example, reports "HTTP 404" followed by the
             // server's message when there is one.
             if (responseCode < 200 || responseCode >= 300) {
                 String message = connection.getResponseMessage();
                 broadcastError(request, "HTTP " + responseCode + (message != null ? " " + message : ""));
                 return;
+            }
+
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // The server continues the part, so it must start exactly where the part ends, as
+                // "bytes 1000-4999/5000" does for a part of 1000 bytes.
+                if (rangeStartOf(connection.getHeaderField("Content-Range")) != offset) {
+                    partFile.delete();
+                    broadcastError(request, "Unexpected range from server");
+                    return;
+                }
+            } else {
+                // Any other 2xx carries the whole file, so the part is written again from the start.
+                offset = 0;
             }
 
             String mimeType = mimeTypeOf(connection.getContentType());
@@ -181,6 +208,10 @@
                     total = -1;
                 }
             }
+            // On a resume Content-Length counts only the rest, so the part's length is added: a
+            // part of 1000 bytes and a length of 4000 give a total of 5000.
+            if (total >= 0)
+                total += offset;
 
             File directory = partFile.getParentFile();
             // The target's directory is created if missing; if that fails, the error surfaces when
@@ -188,10 +219,15 @@
             if (directory != null)
                 directory.mkdirs();
 
-            long done = 0;
+            // done includes the bytes already in the part, so PROGRESS and the length check below
+            // cover the whole file.
+            long done = offset;
             boolean cancelled = false;
+            // 0 when the server sends no Last-Modified.
+            long lastModified = connection.getLastModified();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partFile);
+            // A resume appends to the part; a whole-file response replaces it.
+            OutputStream out = new FileOutputStream(partFile, offset > 0);
             try {
                 byte[] buffer = new byte[8192];
                 long lastProgressTime = 0;
@@ -215,6 +251,10 @@
                 }
             } finally {
                 out.close();
+                // The part takes the server's Last-Modified, which a resume sends back as If-Range,
+                // so a file changed on the server is downloaded whole rather than spliced.
+                if (lastModified > 0)
+                    partFile.setLastModified(lastModified);
                 in.close();
             }
 
@@ -224,9 +264,12 @@
                 return;
             }
             // A body shorter than Content-Length, such as 1000 of 5000 bytes, is an error rather
-            // than a file. Without a length, any end of stream counts as complete.
+            // than a file. The 1000 bytes stay in the part for the next request to continue; a body
+            // longer than announced cannot be continued and is dropped. Without a length, any end
+            // of stream counts as complete.
             if (total >= 0 && done != total) {
-                partFile.delete();
+                if (done > total)
+                    partFile.delete();
                 broadcastError(request, "Download ended after " + done + " of " + total + " bytes");
                 return;
             }
@@ -246,9 +289,9 @@
             send(newBroadcast(BROADCAST_DOWNLOADED, request));
 
         } catch (IOException e) {
-            // This also catches connection and read timeouts. The partial file is removed, and the
-            // exception's message is sent, or its toString when the message is null.
-            partFile.delete();
+            // This also catches connection and read timeouts. The partial file is kept so that the
+            // next request for TO_PATH continues it, and the exception's message is sent, or its
+            // toString when the message is null.
             broadcastError(request, e.getMessage() != null ? e.getMessage() : e.toString());
         } finally {
             // disconnect runs on every path, including the early returns.
@@ -266,6 +309,58 @@
         // Example: a CANCEL stamped 100 stops requests stamped 100 or earlier, while one stamped
         // 120 still downloads.
         return destroyed || (cancelTime != null && cancelTime >= requestTime);
+    }
+
+    /**
+     * Opens the uri with the timeouts and the request's Accept header, asking for the bytes from
+     * offset on when it is above 0. Returns null when the uri is not HTTP.
+     */
+    private HttpURLConnection openConnection(Intent request, String fromUri, File partFile, long offset)
+            throws IOException {
+        URLConnection urlConnection = new URL(fromUri).openConnection();
+        if (!(urlConnection instanceof HttpURLConnection))
+            return null;
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
+        if (accept != null && accept.length() > 0)
+            connection.setRequestProperty("Accept", accept);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // With If-Range the server sends the rest only while its Last-Modified still equals the
+            // part's date; otherwise it answers 200 with the whole file.
+            connection.setRequestProperty("If-Range", httpDate(partFile.lastModified()));
+        }
+        return connection;
+    }
+
+    /**
+     * "bytes 1000-4999/5000" gives 1000; null or any other form gives -1.
+     */
+    private static long rangeStartOf(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        String range = contentRange.trim();
+        if (!range.regionMatches(true, 0, "bytes ", 0, 6))
+            return -1;
+        int dash = range.indexOf('-', 6);
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 784111777000 gives "Sun, 06 Nov 1994 08:49:37 GMT", the form HTTP uses for dates.
+     */
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
     }
 
     /**
